The splash screen can strand the user when the server's start-up answer is unusable. A settings reply marked unsuccessful does nothing at all, a malformed settings or update reply shows a brief toast and stops, and an unanswered token check does the same. A successful token check with no body crashes. An accepted token with a missing or unknown role simply closes the app. Wanted: the start always leads somewhere. Where the answer is unusable or absent, the user can try again or close the app; where no role fits, the user reaches login with the stored token cleared.

The start-up path has several outcomes where the code receives something it cannot use and then simply stops. None of them leaves the user a control on the splash, so the only way forward is to kill the app and open it again. I want each of these outcomes to end either in a choice the user can make or in a screen that can fix the cause. They share one theme: neither the server nor the stored session gave anything that decides the next screen.

The quietest case is the settings reply. The code in getServersData acts only when the boolean "success" is true, and there is no alternative branch. With a reply of {"success":false} the condition is false, the try block ends normally, nothing is logged and nothing is shown. The splash stays open and no further step is scheduled. The existing KDoc even states this outcome, so it is a known gap and not a hidden one.

The malformed variant is barely better. If the reply is {"success":true} with no "data" object, or a field inside it is missing, the read throws and the catch block logs the message and shows the toast "Something Wrong". The toast disappears after a moment and the screen is then as stuck as in the first case. The same applies to updateDialog, where a JSONException for a missing "message" or "app_bundle" also ends in a toast alone.

The token check has a similar hole in onFailure. A timeout shows t.message as a toast and writes a log line, then returns. The token is kept, which is right, because a timeout says nothing about whether it is valid. But no activity is started and nothing asks again, so a single lost request costs the user the whole launch, even if the connection is back a second later.

There is also a plain crash. When response.isSuccessful is true the code evaluates response.body()!!.error. Retrofit returns a null body for a 204 or 205 status, and a JSON converter probably returns null for a literal null document too. In those cases the non-null assertion throws inside onResponse, on the main thread, with nothing around it to catch the exception. The status was successful, so the branch for refused checks never gets a say.

The last case is the role. After an accepted token, the when on "role_id" has branches that start a home screen for "3", "5" and "6" and no else. With a stored role of "4", or with no stored role, which reads as an empty string, no activity is started and finish() runs straight after. The app just vanishes. Because the token is still stored and still accepted, the next launch probably does exactly the same, so the user can never get out of it from inside the app.

For the first three groups I settle on one small dialog, showStartFailure, which takes the step to repeat as a function. It shows the message "Something Wrong", already used by the toasts, with two buttons, "Retry" and "Close". Settings problems pass getServersData and token problems pass checkToken, so only the step that went wrong runs again. The dialog is not cancelable, because dismissing it with back would bring the user back to the same dead end.

I considered reusing the sheet that the class shows for a missing connection. It would be less code, but it tells the user that the network is the problem, and here a reply has usually arrived. It probably offers no way to repeat a single step either. Retrying automatically in a loop is the other option, but a server that keeps answering {"success":false} would then be asked forever while the user sees nothing. A button keeps each new request tied to a deliberate press.

The role case needs a different answer, because repeating the check would read the same stored role and end at the same place. Logging in again is what can plausibly write a proper role, so the new else branch opens LoginActivity. I also clear "userToken" there, as is done for a refused token, so the next launch does not check a token that leads nowhere. The finish() after the when stays where it is and now closes the splash behind the login screen.

With the new lines, {"success":false} logs "getServersData: not successful" and opens the dialog; pressing "Retry" sends the settings request again. A role of "4" with an accepted token writes an empty "userToken", starts LoginActivity and finishes the splash, where today it only finishes. Roles "3", "5" and "6" take the same branches as before, since the else is reached only when none of them matches.

A null body is handled before the error value is read. I hold the body in a local, and if it is null I offer checkToken again and return. I do not treat it as a rejection, since an empty answer is no verdict on the token and clearing it would log the user out for a server hiccup. With a body present, the comparison with 0 is the same as today, and so is the choice between accepted and rejected.

Late callbacks need some care. A reply can come in after the user has left the splash, and showing a dialog on an activity that is finishing or destroyed can throw a window exception. The toast had no such problem, so introducing a dialog without a guard would trade a dead end for a crash. The helper therefore returns early when isFinishing or isDestroyed is true. In onFailure the toast with t.message stays, because it carries the specific cause, and the dialog comes on top of it.

The comments have to follow. The KDoc on getServersData says that a false "success" does nothing, the one on updateDialog speaks of a toast, the note above the role lookup says that other values start nothing, and the one above onFailure says the user stays on the splash. All four would become false. The parameterless function keeps its callers untouched, and the native settings address and the stored keys remain as they are.

Tests already build SplashActivity through Robolectric, so new cases fit there, though how they feed the settings reply still has to be checked. I would pin down that {"success":false} and a reply without "data" both show the dialog, that "Retry" issues one more request, and that "Close" finishes the activity. For the token, a 204 must keep "userToken" and show the dialog, and an unknown role must start LoginActivity with the token emptied. A failure delivered after finish() should show no dialog and throw nothing.

@@ -153,8 +153,9 @@
 
     /**
      * Fetches the settings with a Volley GET request. Every field is read with getBoolean or
-     * getString, so a missing key throws and ends in the catch block's toast, leaving the user on
-     * the splash screen. If "success" is false, nothing happens and no screen is opened.
+     * getString, so a missing key throws and ends in the catch block. A reply that cannot be read
+     * and one whose "success" is false both lead to showStartFailure, which offers to send the
+     * request again.
      */
     private fun getServersData() {
         val settingRequest = StringRequest(
@@ -182,10 +183,15 @@
                             // visible briefly even when the settings arrive quickly.
                             Handler(Looper.getMainLooper()).postDelayed({ checkToken() }, 1000)
                         }
+                    } else {
+                        // The server answered but gave no settings, so there is nothing to go on
+                        // with until it is asked again.
+                        Log.e("zzzz", "getServersData: not successful")
+                        showStartFailure { getServersData() }
                     }
                 } catch (e: Exception) {
                     Log.e("zzzz", "getServersData: ${e.message}")
-                    Toast.makeText(this@SplashActivity, "Something Wrong", Toast.LENGTH_SHORT).show()
+                    showStartFailure { getServersData() }
                 }
             },
             {
@@ -226,9 +232,18 @@
                         response: Response<ApiResponse>
                     ) {
                         if (response.isSuccessful) {
+                            // A successful status can still come without a body, e.g. a 204. That
+                            // says nothing about the token, so it is kept and the check is offered
+                            // again.
+                            val body = response.body()
+                            if (body == null) {
+                                Log.e("zzzz", "checkToken: empty body")
+                                showStartFailure { checkToken() }
+                                return
+                            }
                             // An error value of 0 means the token was accepted; any other value is
                             // treated as rejected.
-                            if (response.body()!!.error == 0) {
+                            if (body.error == 0) {
                                 val extras = intent.extras
                                 // A "test" extra in the launching intent opens only
                                 // NotificationActivity, whose back opens the role's home screen.
@@ -249,8 +264,8 @@
                                     )
                                 // The role comes from a separate preferences file named by
                                 // userLoginKey. Only "3", "5" and "6" start a home screen; any
-                                // other value, including a missing role read as "", starts
-                                // nothing, yet finish() below still closes the splash.
+                                // other value, including a missing role read as "", leads to
+                                // LoginActivity. finish() below closes the splash in every case.
                                 when (loginSharedPref.getString("role_id", "")) {
 
                                     "3" -> {
@@ -276,6 +291,20 @@
                                             Intent(
                                                 this@SplashActivity,
                                                 WorkerHomeActivity::class.java
+                                            )
+                                        )
+                                    }
+
+                                    // No home screen fits, and checking the token again would not
+                                    // change the stored role. The token is cleared as for a
+                                    // rejected one, so the user logs in afresh.
+                                    else -> {
+                                        Log.e("zzzz", "checkToken: no home screen for the role")
+                                        sharedPreferences.edit().putString("userToken", "").apply()
+                                        startActivity(
+                                            Intent(
+                                                this@SplashActivity,
+                                                LoginActivity::class.java
                                             )
                                         )
                                     }
@@ -299,11 +328,13 @@
                         }
                     }
 
-                    // A transport failure such as no network or a timeout shows only a toast; the
-                    // token is kept and no screen is opened, so the user stays on the splash.
+                    // A transport failure such as no network or a timeout leaves open whether the
+                    // token is valid. It is kept, the toast names the cause, and the user can run
+                    // the check again.
                     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                         Toast.makeText(this@SplashActivity, t.message, Toast.LENGTH_SHORT).show()
                         Log.e("zzzz", "onFailure: ${t.message}")
+                        showStartFailure { checkToken() }
                     }
                 })
         }
@@ -311,8 +342,9 @@
 
     /**
      * Requires an "updateapp" object with both "message" and "app_bundle" keys, otherwise a
-     * JSONException ends in a toast. The dialog cannot be cancelled, so its update button is the
-     * only exit, and that button calls finishAffinity to close every activity in this task.
+     * JSONException ends in showStartFailure, which offers to fetch the settings again. The update
+     * dialog cannot be cancelled, so its update button is the only exit, and that button calls
+     * finishAffinity to close every activity in this task.
      */
     private fun updateDialog(response: String) {
         try {
@@ -348,8 +380,30 @@
                 alertDialog.show()
             }
         } catch (e: JSONException) {
-            Toast.makeText(this@SplashActivity, "Something Wrong", Toast.LENGTH_SHORT).show()
+            showStartFailure { getServersData() }
         }
+    }
+
+    /**
+     * Shown when a server reply cannot be used to go on, or when the token check gets no answer.
+     * The dialog cannot be cancelled, because the splash has no other control: the user either
+     * tries again, which runs the given step once more, or closes the app.
+     */
+    private fun showStartFailure(retry: () -> Unit) {
+        // A reply can arrive after the user has left the splash, and showing a dialog on a
+        // finished activity would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Either button also dismisses the dialog, so a retry that fails opens a fresh one.
+        val alertDialog = AlertDialog.Builder(this@SplashActivity)
+            .setMessage("Something Wrong")
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finishAffinity() }
+            .create()
+        alertDialog.setCancelable(false)
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
     }
 
     companion object {
